Transfers and wallet creation go through an HTTP client that may quietly send a request again when the connection fails. For a balance query that is helpful. For a transfer it is not: the server may already have acted on the first copy, so a second one could move the money twice or open a second wallet. We want each of these two operations sent at most once after a connection failure, with the failure passed to the caller instead. The queries should keep their automatic recovery, and existing callers should need no changes.

The factory builds one OkHttpClient with a one-minute read timeout and a one-minute connect timeout, and says nothing about retries. OkHttp's default for retryOnConnectionFailure is true, so every endpoint of the service inherits silent recovery. That covers unreachable addresses and stale pooled connections, but it can also cover a connection that breaks after the request body has gone out, because the form bodies here are ordinary replayable JSON. OkHttp documents the switch as the thing to turn off when repeating a request is destructive, and transfer is about as clear a case as there is.

Take a call to transfer with some token and form, on a connection that an earlier query has already used. The body is written, and the connection is reset before any response arrives. Under the present lines OkHttp may open a new connection and post the same form again, so the server can see two POSTs while the subscriber sees a single success. With recovery off for this call, the server sees one POST and the subscriber gets the IOException through onError. If the same reset hits queryWallet, the request may be repeated both before and after, which is what I want for a read.

The simplest fix would be to add retryOnConnectionFailure(false) to the existing builder. I reject it because it would make every query more fragile too, and on a phone that moves between networks the recovery is worth having. Choosing by HTTP method does not work either: queryTransaction and queryTransactionById are POSTs, yet by name they only read. The choice has to be made per operation, and the interface methods are the place where operations have names.

So I build two services that differ only in that one setting, and put a small wrapper in front of them. The wrapper uses Kotlin's interface delegation to pass everything to the ordinary service, and overrides just createWallet and transfer to use the other one. A future read endpoint then gets recovery without further work, while a future endpoint that changes something has to be added to the wrapper on purpose. I note that duty in the comment on the class, since forgetting it would compile without complaint.

The second client comes from newBuilder() on the first, so it carries over both timeouts and shares the connection pool and dispatcher. The Retrofit setup moves into a private helper that takes the client, which keeps the converter and call adapter identical for both services. The helper runs twice per factory call, so the base URL is also asked for twice; I expect the provider simply returns an address, which makes that harmless. The factory keeps its signature and return type, so the Kodein binding that calls MilioWalletApi() and the repository that calls api.transfer(token, transferForm) compile as they do today.

There is a visible cost. Turning recovery off also gives up falling back to another address of the same host, so a transfer or wallet creation may now fail where it used to recover quietly. I accept that, because an error the user can check is better than an uncertain duplicate. An IOException does not prove that the server did nothing, though, so the comment on the interface says the outcome is unknown and should be checked before trying again.

The guarantee has limits worth stating. It concerns repeats after a connection failure, and it holds per subscription: subscribing twice to the same Observable still sends twice, as the RxJava adapter makes a fresh call each time. It is also no substitute for an idempotency key, but that would need the server to take part and would change the protocol. Refused transfers still arrive as HTTP errors with the same body, since a response that was received is not a connection failure.

A test should use a local server that answers one query to warm up the connection, then drops the connection after reading a transfer. It should pin down that exactly one transfer request was recorded and that the observer got an IOException. The same check belongs on createWallet, and a queryWallet under the same drop should still succeed on its second attempt. The base URL comes from ServiceURLProvider, so the test will probably need a way to point that at the local server.

@@ -25,6 +25,10 @@
 /**
  * The wallet service. A refused transfer answers with an HTTP error whose body is a
  * TransferErrorResponse.
+ *
+ * Queries may be repeated silently when the connection fails. [createWallet] and [transfer] are
+ * not: they end with an IOException, after which it is unknown whether the server acted on the
+ * request, so check the wallet or its transactions before trying again.
  */
 interface MilioWalletApi {
 
@@ -42,10 +46,12 @@
     fun queryTransactionById(@Header("Authorization") token: String,
                              @Body transactionByIdForm: TransactionByIdForm): Observable<TransactionByIdResponse>
 
+    /** Not repeated after a connection failure. */
     @POST("wallet/create")
     fun createWallet(@Header("Authorization") token: String,
                      @Body createWalletForm: CreateWalletForm): Observable<CreateNewWalletResponse>
 
+    /** Not repeated after a connection failure. */
     @POST("transfer")
     fun transfer(@Header("Authorization") token: String,
                  @Body transferForm: TransferForm): Observable<TransferResponse>
@@ -55,8 +61,16 @@
             val okHttp = OkHttpClient().newBuilder()
                     .readTimeout(1, TimeUnit.MINUTES)
                     .connectTimeout(1, TimeUnit.MINUTES)
+                    .build()
+            val sendOnceOkHttp = okHttp.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build()
+            return SendOnceWalletApi(createApi(okHttp), createApi(sendOnceOkHttp))
+        }
+
+        private fun createApi(okHttp: OkHttpClient): MilioWalletApi {
             return Retrofit.Builder()
-                    .client(okHttp.build())
+                    .client(okHttp)
                     .baseUrl(ServiceURLProvider.provideMilioWalletURL())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Hands the calls that must not be repeated to [sendOnce] and leaves all others to the first
+ * service. Any new endpoint that changes something on the server has to be overridden here.
+ */
+private class SendOnceWalletApi(
+        api: MilioWalletApi,
+        private val sendOnce: MilioWalletApi
+) : MilioWalletApi by api {
+
+    override fun createWallet(token: String,
+                              createWalletForm: CreateWalletForm): Observable<CreateNewWalletResponse> =
+            sendOnce.createWallet(token, createWalletForm)
+
+    override fun transfer(token: String,
+                          transferForm: TransferForm): Observable<TransferResponse> =
+            sendOnce.transfer(token, transferForm)
+}
